When the first page of the user ranking is shown, the footer invites the user to get more rows, but tapping it does nothing. More rows load only when a scroll comes to rest at the bottom. Tapping that footer should load the next page too. The end-of-data and empty-state footers should stay inert.

Today the item click listener returns early for both footers. Its check is `view == footLastRecordView || view == footLoadingView`, so no tap on a footer can open a profile with a bad position. After the first full page, the response callback inflates a fresh `footLoadingView`. It hides the progress bar and sets the `pull_to_get_more` text. So the view that asks the user to act for more rows is exactly the one whose taps are thrown away. The only way to get page two is the idle-scroll check in `onScrollStateChanged`. When `view.getLastVisiblePosition() >= view.getCount() - 1` and `!mIsLastPage`, it calls `getTopUsers()`. When exactly ten rows are loaded, it also swaps the prompt footer for a fresh progress footer.

A tap should do exactly what reaching the bottom does, including that footer swap. So I pull the "fetch, then swap the footer after ten rows" steps into one private method. The scroll listener and the click listener both call it, rather than copying the five lines into the click handler. The scroll condition itself stays as it is.

`footLoadingView` is reused for more than one footer, so the click branch needs guards. In the empty case it holds the empty-state view. There `mListTop` is empty, and `onResume` already refetches, so I require `!mListTop.isEmpty()`. On the last page the callback's `removeFooterView()` has nulled `footLoadingView` and attached `footLastRecordView`, which stays inert. I also require `!mIsLastPage` and `!mLoadingStatus`. `getTopUsers` already returns early while a request is in flight. Without the second guard, a tap on the progress footer during loading would still remove and re-add a progress footer for nothing.

Take ten rows loaded with haveData not "0". Today a tap on the prompt footer does nothing. With the change, it sends begin=10, size=10 and replaces the prompt with a progress footer, the same as an idle scroll at the bottom. With fourteen rows on the last page, the end-of-data footer shows and taps on it do nothing, before and after. A test should check the ten-row tap and that a tap during loading sends no second request.

@@ -143,13 +143,8 @@
 							// loaded, the footer is swapped for a fresh loading footer while the
 							// second page is fetched.
 							if (view.getLastVisiblePosition() >= view.getCount() - 1
-									&& !mIsLastPage) {
-								getTopUsers();
-								if (mListTop.size() == 10) {
-									removeFooterView();
-									addFooterView();
-								}
-							}
+									&& !mIsLastPage)
+								loadNextPage();
 
 						}
 
@@ -183,9 +178,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Footer taps are ignored so the position below always indexes a real row.
-				if (view == footLastRecordView || view == footLoadingView)
+				// Footer taps never open a profile, so the position below always indexes a real
+				// row. A tap on the scroll-for-more footer loads the next page as reaching the
+				// bottom does; the end-of-data and empty footers stay inert.
+				if (view == footLastRecordView)
 					return;
+				if (view == footLoadingView) {
+					if (!mIsLastPage && !mLoadingStatus && !mListTop.isEmpty())
+						loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(mActvity,
 						UserPersonalActivityVersion2.class);
 				// The row is repackaged as a TalkBean because the profile screen reads that type
@@ -200,6 +202,19 @@
 				mActvity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the next page for a bottom scroll or a footer tap. If exactly ten rows are loaded,
+	 * the scroll-for-more footer is swapped for a fresh loading footer while the second page is
+	 * fetched.
+	 */
+	private void loadNextPage() {
+		getTopUsers();
+		if (mListTop.size() == 10) {
+			removeFooterView();
+			addFooterView();
+		}
 	}
 
 	/**
